The ten-tap shortcut to the developer dialog can miss its moment. If no activity is available on the tenth quick tap, nothing opens, and further quick taps do nothing until the user pauses for five seconds and starts again. If the top activity is already closing, showing the dialog can crash. Changing the device clock between taps also makes the gap wrong. A completed run should open the dialog on the next quick tap that has a usable activity, never over a closing one, and only real elapsed time should decide whether taps are quick.

handleTenClick keeps two pieces of state, lastClickTime and clickCount. A tap less than 5000 ms after the previous one increments the count, and any other tap sets it to 1. The dialog is built inside a let on AppStateObservable.topActivity, and only when clickCount == 10. The reset to 0 sits in that same innermost block, after dialog.show(), so it runs only if the dialog really appears.

That placement causes the first problem. Suppose ten taps come one second apart and topActivity is null on the tenth. The count reaches 10, the let body is skipped, and nothing resets the count. If an activity is back for the eleventh tap, the count becomes 11, the test 11 == 10 is false, and the dialog does not open. The twelfth and later quick taps fail in the same way. Only a gap of at least 5000 ms gets the user out, and then all ten taps are needed again.

The condition I want is "at least ten, and the dialog was shown". With clickCount >= 10 the tenth tap in that example tries, finds no activity and leaves the count at 10. The eleventh raises it to 11, opens the dialog and resets the count to 0. Resetting to 0 even after a failed attempt would also avoid the stuck count, but it would throw away a complete run for a reason the user cannot see. Keeping the count is kinder and no harder to write.

The second problem is which activity gets used. A non-null topActivity may still be on its way out, and Dialog.show() on an activity that is finishing or destroyed can throw a BadTokenException. I treat isFinishing and isDestroyed exactly like a missing activity: no dialog this time, and the run stays complete for the next quick tap. Catching the exception instead would hide other mistakes in building the dialog, so I prefer to check beforehand.

Since the attempt can now succeed or fail, the dialog code reads better as a private function that returns a Boolean, and handleTenClick resets the count only on true. The contents of the dialog move over as they are: the same layout and views, the same call to getDeveloperPassword, the same "wrong password" toast, and a dismiss after either outcome.

The third problem is the clock. The gap is the difference of two System.currentTimeMillis() values, and the wall clock can be set by the user or corrected by the network. Say the last tap was at 10:00, the clock is then set back by an hour, and the next tap comes ten minutes later, at 9:10. The difference is minus 3,000,000 ms, which is less than 5000, so a tap after a ten-minute pause is counted as quick. In the other direction, if the clock jumps forward 30 seconds between the fourth and fifth of a series of one-second taps, the difference is 31,000 ms and the count drops back to 1.

SystemClock.elapsedRealtime() fits here because it only moves forward and is unaffected by clock changes. The two examples then give 600,000 ms, which restarts the count at 1, and 1000 ms, which takes the count to 5. I choose it over uptimeMillis() because that one stops during deep sleep, so a long pause with the phone asleep could look short. The lastClickTime field is private to this class, so nothing else can be comparing it with wall-clock time.

The initial value of lastClickTime needs another look with the new time base. Zero used to guarantee a huge gap on the first tap. With time since boot, a first tap within the first five seconds would take the quick branch instead, but clickCount starts at 0 and is incremented to 1, which is the same result as the other branch. The behaviour is therefore right in both cases, but the field's comment is no longer accurate and has to say so. The summary at the top of the file also needs the retry rule.

For callers nothing changes in how the helper is used. SettingActivity creates it lazily with the no-argument constructor, and handleTenClick still takes no arguments and returns nothing. An ordinary run still opens the dialog on its tenth tap, and a gap of exactly 5000 ms still restarts the count, because the comparison itself stays as it is.

A test should pin down the retry first: ten quick taps with no top activity, then an activity and one more quick tap, which must open exactly one dialog and leave the next tap counting as 1. The same sequence with a finishing activity on the tenth tap should open nothing and throw nothing. A third case should change the wall clock in the middle of a run and check that the dialog still opens on the tenth tap. These need a controllable SystemClock and topActivity, so probably Robolectric or a device test; whether the project already has such a setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Opens a hidden developer screen after ten quick taps and a password. handleTenClick counts taps
  * that come less than five seconds apart. On the tenth tap it shows a dialog over the top
- * activity. The dialog's confirm button checks the input with getDeveloperPassword against the day
+ * activity. If no activity can show it at that moment, the next quick tap tries again.
+ * The dialog's confirm button checks the input with getDeveloperPassword against the day
  * of month taken from the server time.
  */
 package com.zenbenex.zhuamali.helper
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import com.zenbenex.zhuamali.R
@@ -25,7 +27,8 @@
 class DeveloperHelper {
 
     /**
-     * Zero makes the very first tap look like a long gap, so the count starts at 1.
+     * Time of the last tap, in milliseconds since boot. The very first tap counts as 1 whether
+     * zero looks like a long gap or, right after boot, like a short one.
      */
     private var lastClickTime: Long = 0
     private var clickCount: Int = 0
@@ -80,32 +83,15 @@
 
     //连点10次（每次间隔小于5s）后事件
     fun handleTenClick() {
-        val currentTime = System.currentTimeMillis()
+        // Time since boot does not jump when the device clock is changed.
+        val currentTime = SystemClock.elapsedRealtime()
         val timeDifference = currentTime - lastClickTime
         // Taps one second apart count 1 to 10, while a six-second pause restarts the count at 1.
         if (timeDifference < 5000) {
             clickCount++
-            AppStateObservable.topActivity?.let { activity->
-                if (clickCount == 10) {
-                    val dialog = Dialog(activity)
-                    dialog.setContentView(R.layout.dialog_developer_layout)
-
-                    // 获取 EditText 和 Button 引用
-                    val editText = dialog.findViewById<EditText>(R.id.edit_text)
-                    val confirmButton = dialog.findViewById<Button>(R.id.confirm_button)
-
-                    // 设置确定按钮的点击监听器
-                    confirmButton.setOnClickListener {
-                        if (getDeveloperPassword(editText.text.toString())) {
-                            DeveloperActivity.start(activity)
-                        } else{
-                            ToastUtils.show("wrong password")
-                        }
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                    clickCount = 0
-                }
+            // The count is kept until the dialog is really shown, so the next quick tap can retry.
+            if (clickCount >= 10 && showPasswordDialog()) {
+                clickCount = 0
             }
         } else {
             clickCount = 1
@@ -113,4 +99,33 @@
         // The gap is measured from tap to tap, not from the start of the run.
         lastClickTime = currentTime
     }
+
+    /**
+     * Shows the password dialog over the top activity. Returns false without showing anything when
+     * there is no top activity or it is already closing.
+     */
+    private fun showPasswordDialog(): Boolean {
+        val activity = AppStateObservable.topActivity ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_developer_layout)
+
+        // 获取 EditText 和 Button 引用
+        val editText = dialog.findViewById<EditText>(R.id.edit_text)
+        val confirmButton = dialog.findViewById<Button>(R.id.confirm_button)
+
+        // 设置确定按钮的点击监听器
+        confirmButton.setOnClickListener {
+            if (getDeveloperPassword(editText.text.toString())) {
+                DeveloperActivity.start(activity)
+            } else{
+                ToastUtils.show("wrong password")
+            }
+            dialog.dismiss()
+        }
+        dialog.show()
+        return true
+    }
 }
